The account cancellation card shows the username that was logged in when the card was built. If the same card is shown again after the player switches accounts, it still names the old one, which is misleading right before something as serious as cancelling an account. The card should name the current user each time it appears, and keep its last name if nobody is logged in.

The account line is filled in exactly once. During construction, accountText gets a localized format whose %s is replaced by the username from BaseLoginAdapterImpl, and the comment beside it admits that a later change of user does not reach the instance. The reference is already kept in a field, so nothing prevents a later update; there is simply no moment at which one happens. ViewFactory returns a new card from its creation call, which hides the problem as long as every display goes through it, but a card that is held on to and shown again carries a stale name.

I want the refresh to follow the card's own display events and not depend on a caller remembering to ask for it. A public refresh method would leave the gap open wherever it is not called, and a login listener would need registration and cleanup for a single line of text. Two view callbacks cover the cases: attachment to a window handles a card that is removed and added back, and a visibility change to VISIBLE handles one that is hidden and shown while still attached. Both can fire for a single display, which only sets the same text twice.

Take a card built while player01 is logged in, and assume the language lookup returns the format unchanged. It reads 帳號：player01. After a switch to player02 and a second display, the present code still reads 帳號：player01, whereas the refreshed card reads 帳號：player02. If the user does not change, the text is the same as before. The constructor still fills the line as well, so a card that has not been attached yet already has its name, and the text and format stay as they are.

Two edge cases need care. A visibility callback can arrive while the superclass constructor is still running, before accountText is assigned, so the refresh has to tolerate a null field. The adapter may also have no user info after a logout. Construction dereferences it directly today, and I leave that alone, but merely showing an existing card must not start throwing, so in that case the refresh keeps the last name. A switch that happens while the card stays on screen, with no display event, is still not picked up. I accept that, since the aim is to be right each time the card appears.

A test should build the card under one username, change the adapter's user, then attach the card and expect the new name. It should repeat this with a hide and show on an attached card, and once more with no user info, expecting the old text and no exception. The password field is not touched by any of this, so text typed earlier stays; whether it ought to be cleared on a change of user is a separate question.

@@ -90,10 +90,9 @@
         accountText.setId(10002);
         accountText.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 11));
-        // The username is read from the login adapter once, at construction, and fills the %s of
-        // the localized format. A later change of user does not update this instance.
-        accountText.setText(String.format(BaseLanguageUtils.getValue("帳號：%s"),
-                BaseLoginAdapterImpl.getInstance().getUserInfo().username));
+        // Filled here so the card is complete before it is attached. It is filled again each time
+        // the card is shown, because one instance may outlive a change of user.
+        showCurrentAccount();
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, 10001);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -159,4 +158,34 @@
         addView(confirmBtn, layoutParams);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAccount();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Updates the account line when the card is shown. The field is still null if a visibility
+     * callback arrives during the super constructor. Without a logged-in user the last name stays.
+     */
+    private void refreshAccount() {
+        if (accountText != null && BaseLoginAdapterImpl.getInstance().getUserInfo() != null) {
+            showCurrentAccount();
+        }
+    }
+
+    /** Puts the login adapter's current username into the %s of the localized format. */
+    private void showCurrentAccount() {
+        accountText.setText(String.format(BaseLanguageUtils.getValue("帳號：%s"),
+                BaseLoginAdapterImpl.getInstance().getUserInfo().username));
+    }
 }
